On the fusion registration screen the visible-light photo is always drawn over the infrared image at one fixed opacity of 50 percent. When the photo is bright or busy it drowns the infrared picture, and when it is dark its edges are hard to find, so lining the two up is guesswork. Let the user adjust the photo's opacity on that screen, from fully hidden to fully covering, and see the current percentage. Changing it must not disturb the zoom or pan. It should start at 50 percent and survive the screen being recreated.

The screen exists so that a person can line up a photo with a thermal picture by eye, and everything depends on how well both can be seen at once. Today that balance is decided in one place: loadImages calls applyAlpha(visBitmap, 50) and hands the result to visView. The comment above that call says half alpha lets the infrared image show through, which is true, but 50 is a literal and nothing in that code lets the user change it.

A single value cannot suit every scene. Take a spot where the photo has brightness 200 and the infrared image has 80. At half opacity the blend comes out near 140, so the photo dominates and a faint thermal edge there is hard to pick out. At 20 percent the same spot blends to about 104, much nearer the infrared value. With a dark photo the need runs the other way, and the user wants more of the photo to find its outlines.

The cause is not only the constant but where the opacity lives. It is written into the pixels: the comment on the helper says it replaces the alpha byte of every pixel with a scaled percentage. If I kept that approach and let the user drag a control, every step would mean walking the whole photo again and giving visView another bitmap. That is slow for a camera-sized picture and wasteful of memory.

It also risks the alignment itself. Handing a new image to the zoomable view may make it recompute its base position; I have not checked how the PhotoView library behaves there, and I would rather not depend on it. Losing the zoom while fading the photo would defeat the purpose, since the user fades it precisely to judge the position just reached.

ImageView already has setImageAlpha, which changes how the drawable is painted and leaves both the bitmap and the image matrix alone. PhotoView is used here as an ImageView, with setScaleType and setImageBitmap called on it, so the method is available. I therefore give visView the decoded bitmap as it is and let the view do the blending. A slider step then costs one redraw.

The starting look has to stay as it is. The field overlayOpacity begins at 50, and applyOverlayOpacity computes overlayOpacity * 255 / 100, which is 127 for 50 after integer division. With the present lines the photo is always at 50 percent whatever the user does. With the new ones it is at 127 of 255 on opening, at 51 when the slider stands at 20, and at 191 when it stands at 75.

The ends of the range matter as much as the middle. At 0 the alpha is 0 and only the infrared image is seen; at 100 it is 255 and the photo covers it completely. Both are useful for a quick comparison, so I do not restrict the slider to some comfortable middle band. SeekBar keeps its progress between 0 and the maximum of 100, so the computed alpha cannot leave the 0 to 255 range and needs no extra clamp.

For the control itself I build a small panel in code and attach it with addContentView, anchored to the bottom. The alternative is to place it in the layout between the other views, but that could shrink the image views. The class comment says saving converts the on-screen image rectangle back into photo pixels, and the view's own size probably enters that calculation too. A floating panel leaves those sizes alone, so adding the slider should not shift what gets saved. The price is that a strip at the bottom is dimmed, which I accept because the background is only half black and the photo can be panned.

Touches need a thought, because visView handles pan and zoom right beneath the panel. The SeekBar consumes its own gestures, but the padding and the percent readout would let a touch fall through and nudge the photo. Making the panel clickable stops that. Beside the slider I show the percentage as plain digits with a percent sign, which needs no translated text, and I give the label a fixed width so the slider does not change length between 5% and 100%.

The order of calls deserves care. addOpacityPanel runs in initViews straight after the scale types are set, so visView is already bound; it creates the label and then applies the current value. loadImages applies the value once more after setting the bitmap. ImageView should carry its alpha over to a new drawable by itself, but the explicit call keeps the two lines together and costs nothing. It does assume that the label exists by then, which the comment on loadImages probably already covers by asking for the views to be bound first. I set the slider's progress before attaching the listener, so setup triggers no callback.

Recreation, for instance after a configuration change or when the system reclaims the activity, would otherwise bring the slider back to 50. I store the percentage in onSaveInstanceState and read it in onCreate before calling super. The base class most likely sets up the views from its own onCreate, and reading the value first makes that safe either way. If nothing was saved, the bundle is null or the key is absent, and the field keeps its 50. I do not write the value to the stored preferences: it is a viewing aid for one session, not part of the registration result.

The failure paths keep their shape. A missing photo still ends in the FileNotFoundException branch and finishes the activity, and the new calls sit inside the same try block after the bitmap is set. The recorded visWidth and visHeight still come from the decoded bitmap, which is now also the very bitmap on display.

The static helper applyAlpha loses its call in loadImages, but it is public and other code may call it, so I leave it as it is. MainActivity only launches the activity by its class, and a test checks the type of the instance, so neither is affected. The class comment has to change, because it calls the photo half-transparent and says it is shown at 50% alpha; it should say that this is only the starting point.

A test on a device or emulator should pin down four things. On opening, visView.getImageAlpha() is 127 and the label reads 50%. Moving the slider to 0, 20 and 100 gives 0, 51 and 255. With the photo zoomed and panned, visView.getInfo().getImgRect() is the same before and after the slider moves, which is the property the user relies on most. And after setting 20 and recreating the activity, the slider, the label and the photo all come back at 20 percent.

@@ -1,8 +1,9 @@
 /*
- * Lets the user align a half-transparent visible-light photo over an infrared image and saves the
+ * Lets the user align a translucent visible-light photo over an infrared image and saves the
  * resulting crop region. On init, loadImages reads visible.jpg and y.jpg from the app's external
- * files folder, records the visible bitmap's size, and shows it at 50% alpha in the zoomable view
- * above the infrared view. Saving converts the zoomed view's on-screen image rectangle back into
+ * files folder, records the visible bitmap's size, and shows it in the zoomable view above the
+ * infrared view, at 50% opacity until the user moves the slider at the bottom of the screen.
+ * Saving converts the zoomed view's on-screen image rectangle back into
  * visible-image pixel coordinates, stores them as JSON under "fusion_params" and passes them to
  * ThermalCameraController.setMixRegion. The top-bar back and save buttons and the back key all set
  * result UPDATE_PORT.
@@ -11,11 +12,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bm.library.Info;
@@ -43,6 +50,14 @@
 
     FusionDialogFragment helpDialog;
 
+    private static final String STATE_OPACITY = "overlay_opacity";
+
+    /**
+     * Opacity of the visible photo in percent: 0 shows only the infrared image, 100 only the photo.
+     */
+    private int overlayOpacity = 50;
+    private TextView opacityLabel;
+
     /**
      * Replaces the alpha byte of every pixel with a percentage scaled to 0..255 and keeps RGB,
      * returning a new ARGB_8888 bitmap while the source is left as it is; for example 50 gives
@@ -123,6 +138,8 @@
         visView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         irView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        addOpacityPanel();
+
         // The help button listener reads helpDialog only when clicked, so it can be registered
         // before the dialog is created here.
         helpDialog = new FusionDialogFragment();
@@ -149,9 +166,10 @@
             Bitmap visBitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
             visHeight = visBitmap.getHeight();
             visWidth = visBitmap.getWidth();
-            // Half alpha lets the infrared image underneath show through so the user can line the
-            // two up.
-            visView.setImageBitmap(applyAlpha(visBitmap, 50));
+            // The bitmap stays opaque and the view draws it translucent, so the slider can change
+            // the opacity without building another bitmap or touching the zoom.
+            visView.setImageBitmap(visBitmap);
+            applyOverlayOpacity();
         } catch (FileNotFoundException e) {
             finish();
         } catch (IOException e) {
@@ -211,7 +229,77 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the value is in place whenever the base class sets up the views.
+        if (savedInstanceState != null) {
+            overlayOpacity = savedInstanceState.getInt(STATE_OPACITY, overlayOpacity);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, overlayOpacity);
+    }
+
+    /**
+     * Lays a slider with a percent readout over the bottom of the screen. It floats above the
+     * content instead of taking room in the layout, because saveFusionParams derives the crop
+     * region from the size of visView.
+     */
+    private void addOpacityPanel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Swallows touches beside the slider, which would otherwise pan the photo underneath.
+        panel.setClickable(true);
+
+        SeekBar opacityBar = new SeekBar(this);
+        opacityBar.setMax(100);
+        opacityBar.setProgress(overlayOpacity);
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                overlayOpacity = progress;
+                applyOverlayOpacity();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        panel.addView(opacityBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        opacityLabel = new TextView(this);
+        opacityLabel.setTextColor(Color.WHITE);
+        opacityLabel.setGravity(Gravity.END);
+        // A fixed width keeps the slider from changing length between "5%" and "100%".
+        opacityLabel.setEms(4);
+        panel.addView(opacityLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        applyOverlayOpacity();
+    }
+
+    /**
+     * Draws the visible photo at overlayOpacity percent and updates the readout; for example 50
+     * gives an alpha of 50*255/100 = 127. Zoom and pan are not affected.
+     */
+    private void applyOverlayOpacity() {
+        visView.setImageAlpha(overlayOpacity * 255 / 100);
+        opacityLabel.setText(overlayOpacity + "%");
     }
 
 
